The call receiver logs misleading call directions. It calls any ringing without a number an "outgoing call ringing", although only incoming calls ring. It names off-hook states by whether the number string is null, so a dialled call that reports an empty number is logged as incoming. It also keeps no memory of the previous state, so it cannot tell an answered call from a dialled one, or a missed call from a finished one.

The receiver should classify each state change from the state before it, and log that accurately. It should force the block flag off once per call, not again for every repeated report of the same state. The flag and limit handling should stay as they are today.

Today every broadcast creates a new receiver and registers a fresh listener in place of the previous one. When that listener gets a ringing or off-hook state, it writes false to the block flag under prefname and sets limit to 1. When it gets idle, it copies the "abc" value back into the main preference and resets limit. The ringing and off-hook cases each split on whether incomingNumber is null. Both branches do the same three things and differ only in the log text.

That split is the weak point. A ringing state always means an incoming call, yet a null number prints "outgoing call ringing : unmute". An off-hook state rarely tells the direction through the number. On many devices it arrives as an empty string rather than null, so a call the user dials goes down the non-null branch and prints "incoming off hook : unmute". The only reliable way to tell direction is the previous state. Off-hook straight after idle is a dialled call, and off-hook after ringing is an answered one. The listener has no previous state to look at.

The fields prev and callCount exist on the receiver, but they are instance fields. Since each broadcast gets a new receiver and a new listener, anything stored per instance is lost before the next state arrives. The memory has to live in a static field on the outer class, next to the static phoneListener that already carries state across broadcasts. I add a static lastState that starts at -1, meaning nothing has been seen yet in this process. I also add a static incomingCall that records whether the current call was first seen ringing. I leave prev and callCount alone, since other code may refer to them.

Registration itself causes a second problem. A newly registered listener reports the current state straight away. So the state a broadcast announces is often delivered twice: once to the old listener when the change happens, and again to the new listener right after registration. Comparing the incoming state with lastState flags such a repeat. For ringing and off-hook I skip the work on a repeat. The flag is already false and limit is already 1, because only an idle state resets limit, and idle would have changed lastState.

For idle I deliberately keep the restore and the limit reset unconditional. The gate in onReceive depends on them. After an idle callback resets limit to 0, the next broadcast takes a new "ABC"/"old" snapshot and sets limit to 1 again. The repeated idle that follows on the new listener is what brings limit back to 0. If I skipped that repeat, limit would stay at 1 and the snapshot step would be skipped on the next call. So idle only adds a log on top of its current behaviour, and only when the state really changed. The log says a missed or rejected call when the previous state was ringing. It says an incoming or outgoing call ended when the previous state was off-hook, and the direction comes from incomingCall. After that incomingCall is cleared.

The three lines shared by the ringing and off-hook branches move into one private method on the listener, which takes the text to log. That leaves one place where a call is marked as under way, instead of four copies that could drift apart. The off-hook case then picks its text from lastState. Ringing before gives "incoming call answered". Idle before gives "outgoing call dialed", and incomingCall is cleared. An unknown previous state, for example after the process was restarted mid-call, gives a neutral "call off hook", because there is nothing to guess from. The flag write and the limit value are the same in every branch. Only the log wording differs.

I considered reading TelephonyManager.EXTRA_STATE from the broadcast intent and dropping the listener. That would rework how the receiver is driven, and the snapshot gate in onReceive is built around the listener's timing. Keeping the listener and adding shared memory of the last state fixes the classification with the smallest change to that timing.

Take an incoming call with no number. Today RINGING prints "AAA : outgoing call ringing : unmute". With the new lines, lastState is IDLE and the text is "AAA : incoming call ringing : unmute". When the call is answered, OFFHOOK arrives with lastState RINGING and prints "AAA : incoming call answered : unmute". If the new listener then reports OFFHOOK again, it is a repeat and nothing is written. At hang-up, idle restores from "abc", resets limit and prints "AAA : incoming call ended : restore".

Now a dialled call whose off-hook state carries an empty number. Today it prints "AAA : incoming off hook : unmute". With the new lines, lastState is IDLE, so it prints "AAA : outgoing call dialed : unmute" and the flag is still forced to false. If the callee never answers and the user hangs up, idle prints "AAA : outgoing call ended : restore".

There are edge cases. The first state in a process finds lastState at -1, so it is never treated as a repeat and always does its work. That matches today when the process is killed during a call. Skipping a repeated ringing or off-hook means that if something changed the block flag between the two reports, the second report no longer forces it back to false. The two reports arrive back to back, so I accept that. incomingNumber is no longer used at all, which is right because it never decided direction reliably. The class comment and the comments on the ringing and off-hook cases have to be rewritten to describe the repeat check and the classification.

Nothing outside the file needs to change. The preferences written, the keys used and the values of limit stay as they are. Only the stdout log texts change, and those are diagnostics that no stored data depends on.

A test should drive the listener through IDLE, RINGING, OFFHOOK, IDLE and check that the flag is false after each active state, that limit ends at 0, and that the logs name an incoming call. A second run through IDLE, OFFHOOK, IDLE should name an outgoing call. Repeated RINGING or OFFHOOK reports should not write the flag again. A repeated IDLE should still reset limit.

@@ -11,8 +11,10 @@
 import telratra.mic.block.util.TELRATRA_MIC_BLOCK_Sp;
 
 /**
- * Registers a call-state listener on each broadcast, in place of the one before. Any ringing or
- * off-hook state writes false to the block flag, and idle restores the flag from the "abc" copy.
+ * Registers a call-state listener on each broadcast, in place of the one before. A call that starts
+ * ringing or goes off hook writes false to the block flag once, and idle restores the flag from the
+ * "abc" copy. The last state seen is shared across listeners, so each change is classified as an
+ * incoming, answered, dialled, missed or ended call from the state that came before it.
  */
 public class TELRATRA_MIC_BLOCK_CallReceiver extends BroadcastReceiver {
     TelephonyManager tmanager;
@@ -23,6 +25,11 @@
     Boolean oldvalue;
     // The listener of the latest broadcast, the only one kept registered.
     static MyPhoneStateListener phoneListener;
+    // Last call state handled by any listener, kept across broadcasts because each one builds a
+    // new receiver and listener. -1 means no state has been seen yet in this process.
+    static int lastState=-1;
+    // Whether the current call was first seen ringing, that is, whether it is an incoming call.
+    static boolean incomingCall=false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +63,9 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
 
+            // Every new listener reports the current state as soon as it is registered, so the same
+            // state can arrive twice in a row. A repeat is not a new transition.
+            boolean repeated = state == lastState;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     // An idle state ends the call: it copies the "abc" block value back into the
@@ -67,39 +77,49 @@
                     else {
                         System.out.println("AAA : Idle > common>>> " + TELRATRA_MIC_BLOCK_Sp.getBoolean(context, "abc", TELRATRA_MIC_BLOCK_Constant.block));
                     }
+                    // The previous state tells how the call ended; a repeated idle ends nothing.
+                    if (!repeated && lastState == TelephonyManager.CALL_STATE_RINGING) {
+                        System.out.println("AAA : incoming call missed or rejected : restore");
+                    }
+                    else if (!repeated && lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                        System.out.println("AAA : " + (incomingCall ? "incoming" : "outgoing") + " call ended : restore");
+                    }
+                    incomingCall=false;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // Whether or not a number is given, ringing forces the block flag to false and
-                    // sets limit to 1.
-                    if(incomingNumber==null)
-                    {
-                        TELRATRA_MIC_BLOCK_Sp.saveBoolean(context,TELRATRA_MIC_BLOCK_Constant.prefname,TELRATRA_MIC_BLOCK_Constant.block, false);
-                        System.out.println("AAA : outgoing call ringing : unmute");
-                        TELRATRA_MIC_BLOCK_Constant.limit=1;
-                    }
-                    else
-                    {
-                        TELRATRA_MIC_BLOCK_Sp.saveBoolean(context,TELRATRA_MIC_BLOCK_Constant.prefname,TELRATRA_MIC_BLOCK_Constant.block, false);
-                        System.out.println("AAA : incoming call ringing : unmute");
-                        TELRATRA_MIC_BLOCK_Constant.limit=1;
+                    // Only an incoming call rings, whether or not a number is given. Ringing forces
+                    // the block flag to false and sets limit to 1, once per ringing.
+                    incomingCall=true;
+                    if (!repeated) {
+                        startCall("incoming call ringing");
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // Off-hook behaves like ringing in both branches: block false, limit 1.
-                    if(incomingNumber==null)
-                    {
-                        TELRATRA_MIC_BLOCK_Sp.saveBoolean(context,TELRATRA_MIC_BLOCK_Constant.prefname,TELRATRA_MIC_BLOCK_Constant.block, false);
-                        System.out.println("AAA : outgoing off hook : unmute");
-                        TELRATRA_MIC_BLOCK_Constant.limit=1;
-
+                    // Off-hook after ringing is an answered incoming call, off-hook straight from
+                    // idle is an outgoing call. Either way: block false, limit 1, once.
+                    if (repeated) {
+                        break;
+                    }
+                    if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                        startCall("incoming call answered");
+                    }
+                    else if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+                        incomingCall=false;
+                        startCall("outgoing call dialed");
                     }
                     else {
-                        TELRATRA_MIC_BLOCK_Sp.saveBoolean(context,TELRATRA_MIC_BLOCK_Constant.prefname,TELRATRA_MIC_BLOCK_Constant.block, false);
-                        System.out.println("AAA : incoming off hook : unmute");
-                        TELRATRA_MIC_BLOCK_Constant.limit=1;
+                        startCall("call off hook");
                     }
                     break;
             }
+            lastState=state;
+        }
+
+        // Marks a call as under way: the block flag is forced to false and limit is set to 1.
+        private void startCall(String what) {
+            TELRATRA_MIC_BLOCK_Sp.saveBoolean(context,TELRATRA_MIC_BLOCK_Constant.prefname,TELRATRA_MIC_BLOCK_Constant.block, false);
+            System.out.println("AAA : " + what + " : unmute");
+            TELRATRA_MIC_BLOCK_Constant.limit=1;
         }
     }
 
